The StartActivity tests repeat the same pieces over and over. The status texts for first start, downloading, ready, download failed and network error are typed out as literals in several tests. Pressing a key, building the activity and answering the quit dialog are each spelled out by hand more than once. The two quit-through-dialog paths check different things: one asserts the dialog exists and checks its buttons, the other casts it blindly and clicks. The tests should read as one consistent description of the screen. Every path through the same step should check at least what the strictest one checks today.

The test class drives StartActivity through a handful of scenarios, and each scenario builds the expected state from scratch. The Chinese status strings are the clearest case. The download-failed text appears twice: once in the watcher filter of the clone-failure test and once in its assertEquals right after cloneFailed settles. The ready prefix appears twice, as a startsWith in the first-start test and again in the quitting test. If the activity's wording ever changes, each of these places has to be found and changed together. A missed one would either fail loudly or, worse for the watcher filter, quietly count nothing.

The activity controller is built in three ways that differ only in how far the lifecycle goes. start() calls Robolectric.buildActivity(StartActivity.class).create() and runs it to visible. The first-start test calls the same create() and stops there, so it can read the first status before the check runs. The quitting test chains create().start().resume().get() and deliberately skips visible, because making it visible would idle the main looper. All three begin with the same created controller. Only the tail differs, and the tail is exactly what each test wants to show.

Key presses are written out in full as activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)) four times, for ENTER once and BACK three times. That is noise around what each test is actually saying: the user presses a key.

The quit dialog has the sharpest inconsistency. The back-while-downloading test does several things in order. It fetches ShadowAlertDialog.getLatestDialog() and asserts it is not null. It asserts the activity is not finishing yet, checks that the positive button reads 退出 and the negative 取消, and then clicks positive. The quitting test performs the same user action in one line: it casts getLatestDialog() to AlertDialog and clicks the positive button. Suppose back did not open a dialog in that test, for instance because the clone had already finished. Today getLatestDialog() returns null, the cast succeeds on null, and getButton throws a NullPointerException. That gives a stack trace in the test body rather than a clear assertion failure. The quitting test also never checks that the activity is still open between pressing back and answering the dialog, which is half of what "asks before quitting" means.

My plan is to pull these pieces into a few private helpers and constants, and to keep each test's narrative and comments where they are. The constants cover the five status texts the tests compare against: FIRST_START, DOWNLOADING, READY, DOWNLOAD_FAILED and NETWORK_ERROR. The helpers are created(), which returns the created controller; press(), which sends a key down; isReady(), the startsWith check on READY; quitThroughDialog(), which presses back, checks the dialog and clicks positive; and assertCloneFailed(), which waits for cloneFailed and then checks the failure text and the visible retry button. start() becomes created() carried on to visible. Its javadoc about idling the looper still holds.

I considered a parameterised helper that takes the lifecycle stages as flags, which would fold the three controller builds into one call. I decided against it. The quitting test's comment explains why it stops before visible, and that reasoning reads best when the chain is written out at the call site. Sharing just the created() head removes the repeated buildActivity call and leaves each tail visible.

For the dialog I am not splitting "find dialog" from "click positive". Both current callers press back, inspect the dialog and quit, so one helper that does all of it matches their use. I am putting the strictest set of checks inside it: not null, not finishing, both button labels. In the back-while-downloading test these are the same four assertions it makes today. The order does not change, because the not-finishing check already comes before the labels today, and none of them changes state. In the quitting test they are new. This sharpens the test and loosens nothing. The dialog in both tests comes from the same back-key path in the activity, so the labels should be the same there too. That is probably so, since both tests reach it through the same handler while a clone runs.

assertCloneFailed follows the same idea. The clone-failure test asserts the three things it wraps today. The second half of the back test only waits on failed.cloneFailed before pressing back. With the helper it also checks that the failure text and retry button are showing. A git clone against the closed loopback port probably fails through the same path as the missing local folder, since both surface as a clone exception, so the extra assertions describe the screen the user sees before pressing back. The comment in that block says back then finishes the activity at once, with no dialog and no settling. That still holds: the settling happens before the key press, not after it.

The assertFalse on the local directory stays in the clone-failure test itself. It is specific to that scenario, because in the back test a directory may or may not exist depending on how far the hung clone got.

The watcher in the clone-failure test compares against DOWNLOAD_FAILED instead of the literal. Its comment about counting only texts set after that point, so that the ENTER retry adds exactly one, remains accurate. The helper's own settle runs after the watcher is attached, as the inline code did before.

Here is what the quitting test looks like before and after, step by step. Today, pressing back while the clone runs and clicking positive leaves isCloning to settle. The status then starts with 资源准备完成, the one-second idle passes, and the test asserts finishing with no started intent. With the helper, the same sequence runs with two additions. Immediately after back, the test asserts the dialog is non-null with 退出 and 取消 on its buttons, and that isFinishing() is still false. The ready check becomes isReady(activity), which is the same startsWith on the same prefix. If back did not raise a dialog, the outcome changes from a NullPointerException at getButton to an AssertionError from assertNotNull inside quitThroughDialog. The latter points straight at the missing dialog.

In the first-start test, the first status still has to equal 首次启动，正在下载资源... exactly, now via FIRST_START. The progress texts gathered by the watcher still need at least one starting with 正在下载资源, now via DOWNLOADING. The settle for readiness uses isReady. No comparison is weakened: equals stays equals and startsWith stays startsWith.

The no-network test keeps its colour and visibility checks and only swaps the literal for NETWORK_ERROR. The local-resources test touches none of these pieces and stays as it is. All imports remain in use. ActivityController is now the return type of created(), and AlertDialog and ShadowAlertDialog move into the dialog helper, so nothing needs adding or dropping there. StandInRemote.settle already throws InterruptedException in opensMain's signature, so assertCloneFailed declares the same.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String FIRST_START = "首次启动，正在下载资源...";
+    private static final String DOWNLOADING = "正在下载资源";
+    private static final String READY = "资源准备完成";
+    private static final String DOWNLOAD_FAILED = "资源下载失败，请检查网络后重试";
+    private static final String NETWORK_ERROR = "网络错误，请检查网络后重试";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -56,8 +62,41 @@
      * posted there may already have run when this returns.
      */
     private StartActivity start() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
-        return controller.start().resume().visible().get();
+        return created().start().resume().visible().get();
+    }
+
+    /** Created but not started, so the resource check has not run yet. */
+    private static ActivityController<StartActivity> created() {
+        return Robolectric.buildActivity(StartActivity.class).create();
+    }
+
+    private static void press(StartActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static boolean isReady(StartActivity activity) {
+        return status(activity).startsWith(READY);
+    }
+
+    /**
+     * Presses back while a download runs, checks that this opens the quit dialog with its two
+     * buttons and leaves the activity open, then quits with the positive button.
+     */
+    private static void quitThroughDialog(StartActivity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+        assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the clone to fail, then checks the failure text and the retry button. */
+    private static void assertCloneFailed(StartActivity activity) throws InterruptedException {
+        assertTrue(StandInRemote.settle(() -> activity.cloneFailed));
+        assertEquals(DOWNLOAD_FAILED, status(activity));
+        assertEquals(View.VISIBLE, activity.binding.btnRetry.getVisibility());
     }
 
     /**
@@ -80,19 +119,19 @@
         StandInRemote.create(temp.newFolder("remote"));
         // Created but not started, so the first status can be read before the check runs; the
         // watcher goes on before start so it catches each progress text.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).create();
+        ActivityController<StartActivity> controller = created();
         StartActivity activity = controller.get();
-        assertEquals("首次启动，正在下载资源...", status(activity));
+        assertEquals(FIRST_START, status(activity));
         List<String> texts = new ArrayList<>();
         StandInRemote.watch(activity.binding.tvStatus, texts::add);
         controller.start().resume().visible();
 
         assertEquals("v1.0.0 (1)", activity.binding.tvVersion.getText().toString());
-        assertTrue(StandInRemote.settle(() -> status(activity).startsWith("资源准备完成")));
+        assertTrue(StandInRemote.settle(() -> isReady(activity)));
         // Being ready does not by itself close the activity; opensMain then waits until it does.
         assertFalse(activity.isFinishing());
         assertTrue(opensMain(activity));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("正在下载资源")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(DOWNLOADING)));
         // Run on the cloned folder after the rest; the test fails if it throws.
         DynamicScriptUpdater.checkScript(DynamicScriptUpdater.getLocalDir(activity));
     }
@@ -128,16 +167,14 @@
         List<String> failures = new ArrayList<>();
         // Counts only failure texts set after this point, so the ENTER retry must add exactly one.
         StandInRemote.watch(activity.binding.tvStatus, text -> {
-            if (text.equals("资源下载失败，请检查网络后重试")) {
+            if (text.equals(DOWNLOAD_FAILED)) {
                 failures.add(text);
             }
         });
-        assertTrue(StandInRemote.settle(() -> activity.cloneFailed));
-        assertEquals("资源下载失败，请检查网络后重试", status(activity));
-        assertEquals(View.VISIBLE, activity.binding.btnRetry.getVisibility());
+        assertCloneFailed(activity);
         assertFalse(DynamicScriptUpdater.getLocalDir(activity).exists());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(activity, KeyEvent.KEYCODE_ENTER);
         assertTrue(StandInRemote.settle(() -> failures.size() == 1));
 
         // Once the repository exists, the button retry clones and opens MainActivity.
@@ -156,7 +193,7 @@
         android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         StartActivity activity = start();
-        assertEquals("网络错误，请检查网络后重试", status(activity));
+        assertEquals(NETWORK_ERROR, status(activity));
         // Opaque ARGB colour used for the error text.
         assertEquals(0xFFFF6666, activity.binding.tvStatus.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.binding.btnRetry.getVisibility());
@@ -179,13 +216,7 @@
             // answered; closing it at the end of the block lets the clone end, which isCloning
             // then shows.
             try (Socket held = silent.accept()) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                assertNotNull(dialog);
-                assertFalse(activity.isFinishing());
-                assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-                assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                quitThroughDialog(activity);
                 assertTrue(StandInRemote.settle(activity::isFinishing));
             }
             assertTrue(StandInRemote.settle(() -> !activity.isCloning));
@@ -194,8 +225,8 @@
         // The remote still names the closed port, so this clone fails; back then finishes the
         // activity at once, with no dialog and no settling.
         StartActivity failed = start();
-        assertTrue(StandInRemote.settle(() -> failed.cloneFailed));
-        failed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertCloneFailed(failed);
+        press(failed, KeyEvent.KEYCODE_BACK);
         assertTrue(failed.isFinishing());
     }
 
@@ -203,15 +234,14 @@
     public void quittingWhileDownloadingOpensNothingWhenTheCloneEnds() throws Exception {
         StandInRemote.create(temp.newFolder("remote"));
         // Not made visible: that idles the main looper, where the finished clone's news waits.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+        StartActivity activity = created().start().resume().get();
         // Back opens the quit dialog while the clone is still running, and the positive button
         // quits.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quitThroughDialog(activity);
         // The clone still completes after quitting and shows the ready text; idling the looper for
         // a second delivers its result, which must start no activity.
         assertTrue(StandInRemote.settle(() -> !activity.isCloning));
-        assertTrue(status(activity).startsWith("资源准备完成"));
+        assertTrue(isReady(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
